The payment confirmation screen lets the user submit far too early and too often. Commit only checks that the two fields are non-empty. A three-digit password passes, and so does a typed code when no code was ever requested. Each such tap posts a payment that can only be refused. Two quick taps post the same payment twice, and nothing on screen shows whether the form is ready.

Commit should be accepted only when the password has six digits, a code has been sent and a code is typed. It should not send a second payment while one is in flight. The button should look inactive until the form is ready, and a screen rotation should not forget that a code was sent.

Right now the rl_commit branch of onViewClicked checks two things. The password length must not be 0, and the verify code length must not be 0. After that it calls payRequest. The comment above those checks admits the gap: a three-digit password gets through, and the six-digit rule lives only on the ll_fast_code path. Nothing ties commit to the SMS flow either. The only place that knows a code really went out is the result "1" branch of case 0 in onSucceed, where countDownTimerUtil.start() runs. That knowledge is never kept. So the user can type any digits into etFastVerifyCode and post a payment without tapping send-code at all.

The second weakness is repeat taps. payRequest hands request 2 to NoHttpUtil and returns at once. The loading dialog is shown in onStart, but only if isCurrent holds, and only once the queue actually starts the request. Between the tap and onStart nothing stops a second tap. Even while the dialog is up, the button is still wired to the same handler. Each tap builds a fresh request with the same card data, amount and code. For a payment screen, sending that twice is the most serious of these problems.

Take one example. The user types "123" as the password and "4567" as the code, and never taps send-code. Today, commit passes both non-empty checks. payRequest sends the password as the Base64 of "123" and validCode "4567", and the server reply is at best a toast with its msg. With the new checks, the same input stops at "请输入6位交易密码" and no request leaves the device. Now take "123456" with "4567" and still no send-code tap. It stops at a new "请先获取验证码" toast.

I want one small piece of state for each concern. codeSent is a boolean set in the case 0 success branch, right next to countDownTimerUtil.start(). isPaying is a boolean that is true while a payment is outstanding. I considered keeping the password that passed checkPsw and comparing it at commit time. That goes beyond what the screen needs. payRequest already reads the fields when it sends, and its comment says so. The server is the one that judges the password. All the client should do is refuse input that cannot possibly be a valid submission.

Where to set isPaying matters. onStart for what 2 looks natural, because the loading dialog is shown there. But onStart runs only when the queue starts the request, so two taps in a row could both enqueue before either reaches it. So I set isPaying = true in the click handler itself, just before payRequest(). The handler returns early while isPaying is set. onFinish runs after success or failure of any request, so it is the right place to clear the flag, guarded by what == 2. After a failure or a refused reply the user can tap again. onFinish keeps its unconditional loadingDialog.dismiss(), so the comment above it stays true.

The order of checks in the commit branch should lead the user from one step to the next. An empty password still gives "请输入密码", as today. A password of one to five digits gives "请输入6位交易密码", the same text the send-code path uses. The filters cap both inputs at six digits, so "fewer than six" and "not exactly six" mean the same thing. Next comes the codeSent check, then the existing empty-code check with "请输入验证码". I put codeSent ahead of the empty-code check on purpose. When neither has happened, "get a code first" is the more useful hint.

For the visual state I add an updateCommitState method. It dims rlCommit with setAlpha when the form is not ready, and the readiness test lives in a small isReadyToCommit helper. I thought about setEnabled(false) instead. A disabled view swallows touches without firing the click listener, so a user tapping a dim button would get no hint at all about what is missing. Dimming alone keeps the button clickable. The toasts still explain each missing step, and the isPaying guard in the handler blocks double posts either way.

updateCommitState has to run whenever any input to readiness changes. The existing afterTextChanged on etFastPsw already fires on every edit, so it calls updateCommitState after its keyboard-closing check. The keyboard still closes when the sixth digit lands. etFastVerifyCode has no watcher today, so it gets one with the same shape, calling updateCommitState from afterTextChanged. It also runs once at the end of initView so the button starts dim. It runs when codeSent flips in case 0, and when isPaying flips in the click handler and in onFinish.

Rotation is the edge case that codeSent brings in. Today a recreated activity just loses the countdown. With the new rule, it would also make a user who already has the SMS on the phone request another code before committing. I save codeSent in onSaveInstanceState and read it back in onCreate from savedInstanceState before initView runs. The field text is probably restored by the framework after onCreate. The watchers are registered in initView, so that restore should pass through them and call updateCommitState again. isPaying is deliberately not saved. A request from the old instance reports to the old listener, and restoring the flag could leave the button stuck.

The refused-send branch of case 0 resets llFastCode and tvFastCode so the user can retry, and I leave codeSent alone there. If an earlier send succeeded, that code is probably still valid, and the failed resend says nothing about it. The password-check failure branch in case 1 never reaches sendSMS, so it cannot set codeSent. That is correct.

On success in case 2, finish() runs and then onFinish clears isPaying and calls updateCommitState on a finishing activity. Setting alpha on a view that is going away does no harm. The request parameters, endpoints, what numbers, the KeyBordEvent post and every existing toast text stay as they are. Only the new "请先获取验证码" toast and the tighter password check are visible to a caller. Starting the screen from an intent works the same, since nothing reads extras any differently.

Some comments become false and need fixing. The class header says commit simply posts the payment. It should now say that commit waits for a sent code and a six-digit password and never posts twice at once. The comment in the rl_commit branch about a three-digit password passing has to go, and its replacement describes the new checks. The new fields get short comments in the same style as the existing ones.

A test should pin down the new rules. A commit tap with a password shorter than six digits shows "请输入6位交易密码" and queues no request 2. With six digits and a typed code but no case 0 success, it shows "请先获取验证码". After a simulated result "1" reply for what 0, the same tap queues exactly one request 2, and a second tap before onFinish(2) queues nothing. After onFinish(2), a third tap goes through again. The test should also check that codeSent survives a save and restore of instance state.

@@ -3,7 +3,8 @@
  * SMS code, then submits. Card details, phone, amount and bank id arrive as intent extras and go
  * out with the payment. Getting a code takes two requests: the send-code tap first posts the
  * password for validation (request 1), and only a success reply triggers the SMS request (request
- * 0), whose success starts the resend countdown. Commit posts the payment (request 2). One
+ * 0), whose success starts the resend countdown and allows commit. Commit posts the payment
+ * (request 2) only with a six-digit password and a sent code, and never twice at once. One
  * listener handles all three replies, and a paid reply posts a KeyBordEvent and closes the screen.
  */
 package com.brirevan.jucaiwallet.activity.business;
@@ -91,13 +92,33 @@
      * cancelled in onDestroy.
      */
     private CountDownTimerUtil countDownTimerUtil;
+    /**
+     * Set once the SMS endpoint confirms a code was sent; commit is refused until then. Kept across
+     * recreation so a rotated screen does not forget a code already on its way.
+     */
+    private boolean codeSent;
+    /**
+     * True from the commit tap until the payment request's onFinish, so a second tap cannot post
+     * the same payment twice.
+     */
+    private boolean isPaying;
+    private static final String STATE_CODE_SENT = "codeSent";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fastpay_commit);
         ButterKnife.inject(this);
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
     }
 
     @Override
@@ -145,9 +166,44 @@
                     //收起键盘
                     KeyBoardUtil.closeKeyBoard(FastpayCommitActivity.this);
                 }
+                updateCommitState();
             }
         });
-
+        etFastVerifyCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
+
+    }
+
+    /**
+     * Ready means no payment in flight, a code already sent, six password digits and a typed code;
+     * the same conditions the commit tap enforces with its toasts.
+     */
+    private boolean isReadyToCommit() {
+        return !isPaying
+                && codeSent
+                && etFastPsw.getText().toString().length() == 6
+                && etFastVerifyCode.getText().toString().length() > 0;
+    }
+
+    /**
+     * Only dims the commit button; it stays clickable so a tap still explains what is missing.
+     */
+    private void updateCommitState() {
+        boolean ready = isReadyToCommit();
+        rlCommit.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
@@ -224,6 +280,8 @@
                         // else; 1 means success and -4 hands off to the single-login check.
                         if (object.optString("result").equals("1")) {
                             countDownTimerUtil.start();
+                            codeSent = true;
+                            updateCommitState();
                             AppManager.getAppManager().showLongToast(FastpayCommitActivity.this, "发送成功");
                         } else if (object.optString("result").equals("-4")) {
                             SingleLoginUtil.checkSingleLogin(FastpayCommitActivity.this);
@@ -294,7 +352,12 @@
             // Runs after success or failure of any request, so for requests 0 and 1 it dismisses a
             // dialog that was never shown.
             loadingDialog.dismiss();
-
+            // The payment is no longer in flight once its request finishes either way, so commit
+            // can be tapped again after a failure or a refused reply.
+            if (what == 2) {
+                isPaying = false;
+                updateCommitState();
+            }
         }
     };
 
@@ -305,16 +368,30 @@
                 finish();
                 break;
             case R.id.rl_commit:
-                // Commit checks only that each input is non-empty, so a 3-digit password passes
-                // here; the six-digit rule is enforced only on the send-code path.
+                // A payment already on its way swallows further taps until its onFinish.
+                if( isPaying ){
+                    return;
+                }
+                // Commit holds the password to the same six digits the send-code path asks for,
+                // and refuses to post before a code has actually been sent.
                 if( etFastPsw.getText().toString().length() == 0 ){
                     AppManager.getAppManager().showShortToast(this, "请输入密码");
                     return;
                 }
+                if( etFastPsw.getText().toString().length() < 6 ){
+                    AppManager.getAppManager().showShortToast(this, "请输入6位交易密码");
+                    return;
+                }
+                if( !codeSent ){
+                    AppManager.getAppManager().showShortToast(this, "请先获取验证码");
+                    return;
+                }
                 if( etFastVerifyCode.getText().toString().length() == 0 ){
                     AppManager.getAppManager().showShortToast(FastpayCommitActivity.this,"请输入验证码");
                     return;
                 }
+                isPaying = true;
+                updateCommitState();
                 payRequest();
                 break;
             case R.id.ll_fast_code:
